The side menu test opens the drawer once and then clicks every row. The first row's click closes the drawer, so later rows are clicked in a menu that is already shut, and the check that each one closes it proves nothing for them. A row that left the menu open would go unnoticed. Each row should be chosen from an open menu, so that its closing is really tested. Please also cover a rider who opens the menu and closes it without choosing: no screen should start, and the icon should open the menu again.

The menu test clicks the icon once, before it compares the titles, and asserts there that the drawer is open. The loop over the screens then clicks one row per pass and ends each pass with an assertion that the drawer is not open. Nothing in the loop opens it again. The first pass therefore starts with an open drawer, and every later pass starts with the closed one that the previous pass has just confirmed.

That makes the closing assertion much weaker than it looks. performClick runs a row's listener whether or not the row can be seen, so the test clicks happily inside a shut drawer. Take i = 0, the trip history row: the drawer is open before the click and closed after it, which is a real observation. Take i = 1, the emergency contacts row: the drawer is closed before the click, and the assertion holds even if that row's handler never closes anything. With the drawer opened again first, the same faulty handler leaves it open after settling, and the assertion fails at that row.

The cure is to bring the drawer back to open before each row. I put the opening into a small helper, openDrawer, which clicks the icon, settles and asserts that the drawer is open. It also asserts first that the drawer is closed. Without that, an icon click that does nothing could pass on a drawer that was open all along. It also means the very first opening now shows that the home screen starts with its menu shut, which the present lines do not check.

I could call openDrawer on the DrawerLayout directly inside the loop, which is shorter. I prefer the icon because that is how a rider gets there, and it shows that the icon still works after a row has been used. If the icon's handler refused a second click, the direct call would hide it. The handler is elsewhere, so I am inferring that it simply opens the drawer each time; if it does not, the test should say so.

The titles still have to be read from the open menu before the loop, so the first opening stays where it is and the loop opens the drawer only when i is greater than zero. Opening it unconditionally at the top of the loop would trip the helper's own closed check on the first pass. The wait for the adapter to hold items stays ahead of the first opening, and so does its reason.

The second gap is the rider who looks at the menu and chooses nothing. The present test only ever closes the drawer by way of a row. A separate test opens it, calls closeDrawers on the layout, settles, and asserts that it is closed and that peekNextStartedActivity gives null. It then opens the drawer through the icon once more. I use closeDrawers rather than a back press because I would have to check what the home screen does with back, and a simulated swipe would add touch coordinates that have nothing to do with the question. So this test does not claim to cover the gesture itself, only the state that follows.

Both tests ask whether the drawer is open, and the helper asks twice, so that question moves into drawerIsOpen, which looks up drawer_layout and passes it the rv view as the present lines do. The local drawer variable in the menu test then has no further use. The settle method keeps its signature and its behaviour, which matters because PhoneWalkTest calls it with an activity. The price of opening again is one more settling run for each row after the first, and that time is simulated, so it should cost little.

The comment at the top of the file speaks of one test and the other, and says the drawer is opened before the rows are clicked in turn. With three tests and a drawer opened for every row, that would be false, so it changes too. What has to be pinned down is the open state before each click and the closed state after it, for every row, and both are now asserted for each row.

@@ -2,8 +2,9 @@
  * Tests the home screen's side menu and its profile header. Before each test a fresh rider opens
  * the home map screen through BookingJobsTest's helper, at the park coordinates; after the test
  * the screen is paused, stopped and destroyed. One test opens the drawer with its icon, compares
- * the shown titles with Utils.getSideMenuItems, then clicks each row in turn, checks the intent it
- * started and checks that the drawer has closed again. The other follows the profile header to
+ * the shown titles with Utils.getSideMenuItems, then clicks each row in turn from an open drawer,
+ * checks the intent it started and checks that the drawer has closed again. Another closes the
+ * drawer without choosing a row and opens it once more. The last follows the profile header to
  * ProfileActivity, logs out there, and follows the resulting intent back to MainActivity's auth
  * destination.
  */
@@ -61,6 +62,21 @@
         home.pause().stop().destroy();
     }
 
+    /** Whether the side menu is fully open; rv is the drawer view inside the layout. */
+    boolean drawerIsOpen() {
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        return drawer.isDrawerOpen(a.findViewById(R.id.rv));
+    }
+
+    /** Opens the closed side menu with its icon and waits until it is fully open. */
+    void openDrawer() {
+        // Starting from closed shows that it is the icon that opens the menu.
+        assertFalse(drawerIsOpen());
+        a.findViewById(R.id.drawicon).performClick();
+        settle(a);
+        assertTrue(drawerIsOpen());
+    }
+
     /** Lets the drawer's slide run: frames are drawn while the clock moves. */
     static void settle(android.app.Activity a) {
         // Draws into a 480 by 800 ARGB bitmap ten times with 100 ms of idling before each draw,
@@ -78,12 +94,7 @@
         // The menu adapter is filled only after the home screen has set up, so the test waits for
         // items before opening the drawer.
         assertTrue(idleUntil(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0));
-        a.findViewById(R.id.drawicon).performClick();
-        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
-        settle(a);
-        // The drawer must be fully open after settling, checked on the rv view that isDrawerOpen
-        // is given.
-        assertTrue(drawer.isDrawerOpen(a.findViewById(R.id.rv)));
+        openDrawer();
         List<String> expected = new ArrayList<>(), shown = new ArrayList<>();
         for (NavDrawerItem item : Utils.getSideMenuItems()) expected.add(item.getTitle());
         // Titles are read from the laid-out children, so this comparison needs every menu row on
@@ -95,6 +106,9 @@
         // Fails if the menu has a row that this array does not cover, or is missing one.
         assertEquals(screens.length, shown.size());
         for (int i = 0; i < screens.length; i++) {
+            // The row before this one closed the drawer. Each row is clicked in an open drawer, or
+            // the closing check below would hold without the row doing anything.
+            if (i > 0) openDrawer();
             menu.getChildAt(i).findViewById(R.id.drawerItemLayout).performClick();
             Intent next = shadowOf(a).getNextStartedActivity();
             if (screens[i] == null) {
@@ -114,8 +128,20 @@
             // Clicking a row closes the drawer, and settling lets the close animation finish
             // before the check.
             settle(a);
-            assertFalse(drawer.isDrawerOpen(a.findViewById(R.id.rv)));
+            assertFalse(drawerIsOpen());
         }
+    }
+
+    @Test
+    public void drawerClosedWithoutAChoiceStartsNothingAndOpensAgain() {
+        openDrawer();
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        drawer.closeDrawers();
+        settle(a);
+        assertFalse(drawerIsOpen());
+        // No row was clicked, so the rider stays on the home screen.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        openDrawer();
     }
 
     @Test
